When a player on one of the two game teams dies and is knocked out of the round, nothing tells the other players. The only visible sign is that the player drops off the team. Everyone has to check the scoreboard to find out who is out and how many players are left.

Each elimination should be announced in chat to all players. The message should name the player and the team they left, and say how many players that team still has. A team count that has fallen below zero should be shown as zero.

Right now, once a death passes the guard, the handler drops the configured items and stores the death position. It then checks the player's team name against Team1Name and Team2Name. In the matching branch it decrements TeamRedCount or TeamBlueCount, syncs the map variables, and runs "team leave @s" through the server's command dispatcher as the entity at permission level 4. Last, it sets wasDead and calls EndGameprProcedure. None of this produces a message. The removal is silent, so players who are still alive cannot tell that the round has changed.

Both branches already run a console command as the dying entity. That is the cleanest way in: a "tellraw @a" command sent through the same dispatcher, with the same source stack. It reaches every player and can use an "@s" selector component. That component resolves to the dying player's own name, so I never need the player's name as a string. It only uses calls the file already makes in exactly this form, so it needs no new messaging API and no imports.

The command-source block is currently copied word for word into both branches. Adding a second command to each branch would mean four copies of that long constructor. I will move it into a private helper that takes the entity and the command text. The helper keeps the existing check: the entity's level must not be client side, and the server must not be null. Both branches call the helper for "team leave @s". A second helper builds and sends the announcement. The comment that explains the leave command moves with the code into the helper, and the class header comment gains the announcement step in its list of steps.

The announcement goes after the leave command and after the count has been decremented and synced. That way the number shown is the one the rest of the game now uses. The team name passed to the helper is the branch's own constant, Team1Name or Team2Name. It matched the player's team just before the leave, so it is known and non-null at that point. I do not re-read the scoreboard team after "team leave" has cleared it.

The count is not clamped where it is stored, and a count of 0 becomes -1. I leave the stored value alone, because EndGameprProcedure and saved data probably depend on it as it is. The message clamps with Math.max(0, ...) so chat never says "-1 players left". The helper takes the count as a double and casts it to int. A double parameter accepts whatever numeric type TeamRedCount and TeamBlueCount have, since int widens to it without loss.

Team names come from configuration and go inside a JSON string literal. A quote or backslash in a name would break the tellraw component. If that happened the command would just fail to parse, but then nothing would be announced. A small escape helper doubles backslashes and escapes quotes before the name is inserted. Backslashes are escaped first, so a quote that has already been escaped is not mangled.

Example one: Team1Name is "Red" and TeamRedCount is 3 when Steve dies. Today the count becomes 2, Steve leaves the team, and nobody is told. With the change, the count still becomes 2, Steve still leaves, and every player sees "Steve was eliminated from team Red. Players left: 2". Example two: Team2Name is "Blue" and TeamBlueCount is already 0. Today and afterwards the stored value becomes -1. The new message ends "Players left: 0".

Edge cases. In a client-side level, or with no server, the helper does nothing, exactly as the inline block did. So neither the leave nor the announcement runs, and the counts still change as before. A player whose death is rejected by the guard gets no message, because the whole branch is skipped. The order of the existing effects does not change: items, position, count, leave, wasDead, then EndGameprProcedure. The announcement slots in between leave and wasDead. This order means EndGameprProcedure's own messages, if it sends any, probably come after the elimination line, which reads naturally.

A test should pin several things down. For each team, a handled death should produce exactly one tellraw to all players, carrying that team's name and the decremented count. A negative stored count should display as 0. A team name containing a double quote should still produce a valid component. Deaths with wasDead already true, with GameStarted false, or of a player on another team should produce no announcement. It is also worth checking that "team leave @s" still runs in both branches through the shared helper, with the same permission level as before.

The public execute signatures stay the same, so anything calling the procedure directly keeps working. The only behaviour callers can observe beyond today's is the chat line sent to all players on each handled elimination.

@@ -3,8 +3,9 @@
  * one of the two configured teams. The death is handled only while the player's wasDead flag is
  * false. Shared world state lives in MapVariables, per-player state lives in the player-variables
  * capability, and each change is synced. In order, the code drops the configured items, saves the
- * death position, decrements the team's count, removes the player from the team, sets wasDead, and
- * finally hands off to EndGameprProcedure.
+ * death position, decrements the team's count, removes the player from the team, announces the
+ * elimination with the team's remaining count to all players, sets wasDead, and finally hands off
+ * to EndGameprProcedure.
  */
 package net.mcreator.teamsspawnpoints.procedures;
 
@@ -108,18 +109,8 @@
 				// No lower bound is applied, so a count of 0 becomes -1.
 				TeamsSpawnPointsModVariables.MapVariables.get(world).TeamRedCount = (TeamsSpawnPointsModVariables.MapVariables.get(world).TeamRedCount - 1);
 				TeamsSpawnPointsModVariables.MapVariables.get(world).syncData(world);
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						// Runs "team leave @s" as the entity at permission level 4, but only when
-						// the level check passes and a server is available.
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("team leave @s"));
-					}
-				}
+				runCommandAs(entity, "team leave @s");
+				announceElimination(entity, TeamsSpawnPointsModVariables.Team1Name, TeamsSpawnPointsModVariables.MapVariables.get(world).TeamRedCount);
 			} else if ((((entity instanceof LivingEntity _livEnt75 && _livEnt75.m_9236_().m_6188_()
 					.m_83500_(_livEnt75 instanceof Player _player ? _player.m_36316_().getName() : _livEnt75.m_20149_()) != null)
 							? _livEnt75.m_9236_().m_6188_()
@@ -129,16 +120,8 @@
 							.equals(TeamsSpawnPointsModVariables.Team2Name)) {
 				TeamsSpawnPointsModVariables.MapVariables.get(world).TeamBlueCount = (TeamsSpawnPointsModVariables.MapVariables.get(world).TeamBlueCount - 1);
 				TeamsSpawnPointsModVariables.MapVariables.get(world).syncData(world);
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
-										_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("team leave @s"));
-					}
-				}
+				runCommandAs(entity, "team leave @s");
+				announceElimination(entity, TeamsSpawnPointsModVariables.Team2Name, TeamsSpawnPointsModVariables.MapVariables.get(world).TeamBlueCount);
 			}
 			{
 				// While this flag stays true, the guard above rejects the player on any later
@@ -154,4 +137,27 @@
 			EndGameprProcedure.execute(world, entity);
 		}
 	}
+
+	// Runs the command as the entity at permission level 4, but only when the level check passes
+	// and a server is available.
+	private static void runCommandAs(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+							_ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(),
+							_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+		}
+	}
+
+	// Tells every player who was eliminated and how many players the team has left. The stored
+	// count may already be negative, so the shown value is clamped at 0.
+	private static void announceElimination(Entity entity, String teamName, double remaining) {
+		runCommandAs(entity, "tellraw @a [\"\",{\"selector\":\"@s\"},{\"text\":\" was eliminated from team " + escapeJson(teamName)
+				+ ". Players left: " + Math.max(0, (int) remaining) + "\"}]");
+	}
+
+	private static String escapeJson(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
